A product's stock count is stored on each listed product but no caller can read it. A product detail screen cannot show how many units are left, or whether the item can be bought at all. Stock should be readable, with an in-stock check.

Each MainDatas entry carries UnitsInStock next to the name, brand, spec, price and unit fields. It has no getter, and the comment above the flag fields says outright that stock is stored without a getter and not read anywhere in the class. The detail fragment walks the list returned by getProductMainDatas().getDatas() and can only reach what the getters expose. So the stock value the server sends is filled in and then ignored. The screen can show a price for an item it has no way to mark as sold out.

I want two things: a plain getUnitsInStock in the style of the existing getters, and an isInStock convenience. With the second, callers do not each repeat the comparison and do not each decide how a missing value should read. I am not adding a setter. The class deliberately exposes only setMBID, and the fields are probably filled by field-based JSON mapping through ResponseCallback, so a setter is not needed. A low-stock threshold check would be a guess at a business rule the code does not show, so I leave it out. The getter names follow the existing get/is bean convention. A field-based mapper probably ignores them, so the stored format is untouched.

The edge cases come from Java defaults. If the response omits the stock field, UnitsInStock stays 0 and isInStock returns false. I state that in its comment so nobody reads "false" as "known to be sold out" without thinking. A negative value, if the server ever sent one, also reads as out of stock, because the check is strictly greater than zero. The comment above the flag fields now becomes false for stock, so I reword it to drop stock from that list and point to the new accessors. A test should pin down that 5 gives getUnitsInStock 5 and isInStock true, that 0 or an unfilled field gives false, and that -1 gives false.

Take an entry with UnitsInStock at 3. Today a caller cannot obtain the 3 at all. After the change, getUnitsInStock returns 3 and isInStock returns true. For an entry whose stock was never sent, both are unavailable today. Afterwards they give 0 and false.

@@ -50,8 +50,9 @@
         private int ForbidFlagID;
         private String LTime;
         /**
-         * These flag fields, score, stock and time strings are stored without getters and are not
-         * read anywhere in this class.
+         * These flag fields, score and time strings are stored without getters and are not read
+         * anywhere in this class. UnitsInStock, declared further down, is exposed through the
+         * stock accessors at the end of this class.
          */
         private boolean Person20MFlag_33554432;
         private boolean Person20MFlag_524288;
@@ -115,6 +116,21 @@
         public String getUnitName() {
             return UnitName;
         }
+
+        /**
+         * Number of units the listing reports as in stock; zero when the field was never filled.
+         */
+        public int getUnitsInStock() {
+            return UnitsInStock;
+        }
+
+        /**
+         * True when at least one unit is in stock. A listing whose stock was never filled reads
+         * as zero and so counts as out of stock, as does a negative count.
+         */
+        public boolean isInStock() {
+            return UnitsInStock > 0;
+        }
     }
 
 }
